Picking a background image for the buttons or the clock is fragile. If the storage permission has to be requested, granting it only shows a toast, and the user must tap the preference again before the chooser opens. Choosing "edit" skips the permission check entirely. If the screen is recreated while the chooser or the prompt is showing, for example after a rotation, the remembered target falls back to the buttons. A clock image then lands on the buttons, and the pending backup flag is lost. A cancelled prompt is also reported as granted. A pick should finish on the target the user chose.

The preference fragment and the activity together run a small multi-step flow. A click records the target in backgroundType, and then one of three things happens. It may open the image chooser, ask for the storage permission, or show an edit/remove dialog. The chosen URI comes back in onActivityResult, which calls applyBackground. That method reads backgroundType to decide between KEY_SETTING_BACKGROUND_IMAGE_URI and KEY_SETTING_CLOCK_BACKGROUND_IMAGE_URI. So the whole flow depends on backgroundType still holding the clicked target when the result arrives, and on the chooser actually being reached.

Three parts of the present code break that. First, the permission branch in onPreferenceClick only calls checkPermissions and hides the widget. When the result comes back, onRequestPermissionsResult shows a toast and calls setVisibility(true), and nothing else happens. The user granted access so they could pick an image, but they are left on the settings list and have to tap again.

Second, the edit choice in the dialog calls LaunchUtils.launchImageChooser directly. Its own comment admits that the permission check runs only when no image is stored. So the first pick and a replacement pick behave differently for no good reason.

Third, backgroundType and imageChanged are plain fields with no saved state. If the activity is recreated while the chooser or the permission screen is in front, onCreate runs again and backgroundType goes back to DEFAULT_BTN. A rotation is enough to cause this, because finishOnPause is false at that point so the activity stays alive. The result that follows is then stored under the button key. imageChanged also starts again at false, so an earlier removal on the same visit no longer triggers the backup in onPause.

Here is a concrete case. The user taps the clock preference with no image stored and rotates the device while the chooser is open. Today backgroundType is DEFAULT_BTN after recreation. The returned content URI string is put under KEY_SETTING_BACKGROUND_IMAGE_URI, setDefaultButtonIcons redraws the buttons, and the clock keeps its dial. With state saved in onSaveInstanceState and read back in onCreate, backgroundType is CLOCK again. The URI goes to KEY_SETTING_CLOCK_BACKGROUND_IMAGE_URI and the clock view gets the bitmap. For the enum I use putSerializable and getSerializable, since enums are serializable and this needs no string mapping. The restore ignores a null so the DEFAULT_BTN default still applies.

For the permission flow I move the start of a pick into one private method on the activity, startImagePick. It clears finishOnPause, opens the chooser if checkPermissions succeeds, and otherwise marks a pick as awaiting the permission and hides the widget as before. Both the empty-URI branch and the edit choice call it. This removes the duplicated finishOnPause handling from the fragment and gives the edit path the same permission check as a first pick. The fragment can reach the private method because it is a nested class, the same way it already calls applyBackground. The fragment's comment describing the host as used for finishOnPause becomes false, so I mend it.

The tricky part is when to open the chooser after a grant. onResume resets finishOnPause to the paid-ad rule. The permission result probably arrives before onResume, because the prompt runs as a separate screen and pauses this one. If I opened the chooser straight from onRequestPermissionsResult, onResume could set finishOnPause back to true just before the chooser covers the screen. The following onPause would then finish the activity, and the result would go nowhere. So when the screen is not resumed, the result handler only sets a flag, and onResume opens the chooser after it has restored finishOnPause. I track resumed state with a boolean set in onResume and cleared in onPause. That way a result that does arrive while the screen is resumed opens the chooser at once instead of waiting for a resume that may not come. In both cases the chooser opens through a small helper that clears finishOnPause again just before launching, as the original click path did.

The pending marker matters so that only a grant for a pick opens a chooser. awaitingPermission is set only by startImagePick and is cleared on every result for this request code, whether granted or not. A denial therefore leaves the user on the list as today, and a later tap starts over. The marker is saved with the instance state as well, in case the screen is recreated behind the permission prompt. The flag that defers the launch to onResume is short-lived: it is set in the result handler and consumed in the very next onResume. I do not save it.

An empty grantResults array needs attention. The loop starts with granted as true and only looks for denials, so an empty array, which Android uses when the prompt is interrupted, counts as a grant today. It shows the permission granted toast. With the new auto-launch, that would also open the chooser without the permission. I start granted as grantResults.length greater than zero. An interrupted prompt then shows the no-storage toast and opens nothing. This is a visible change in the toast for that one case, and the task names it. Normal grants and denials show the same toasts as before, and setVisibility(true) still runs for every result with this code.

I consider other approaches. One is to let the fragment keep the permission branch and just add a relaunch in onRequestPermissionsResult. That would leave the edit path unchecked, and the activity would need to know which target was pending, which backgroundType already holds. Another is to persist the target in AppPreferences. That would put transient UI state into saved settings, which the backup in onPause copies, so the instance-state bundle is the right place.

The rest of the flow stays as it is. onActivityResult still applies the URI only for REQUEST_SELECT_PIC with RESULT_OK and non-null data. applyBackground keeps its behaviour for both targets, including the empty string for removal. The backup in onPause still runs once when finishing with imageChanged set. The click listener still returns true for every click.

Now a second example, for the permission path. The user taps the buttons preference with no image stored and without storage access. Today: backgroundType is DEFAULT_BTN, the prompt appears, the user grants it, the toast shows, the widget reappears, and the list is still in front. After the change the same grant sets the deferred flag. onResume restores finishOnPause and then opens the chooser with finishOnPause false, and the picked image is stored under KEY_SETTING_BACKGROUND_IMAGE_URI. If the user denies instead, the outcome is unchanged: the no-storage toast and the list.

Tests should pin down several things. A grant after a pick request opens the chooser exactly once, and a grant with no pick pending opens nothing. An empty grantResults array shows the no-storage toast and launches nothing. The edit choice goes through checkPermissions. A recreated activity keeps CLOCK as backgroundType and keeps imageChanged. The chooser launched after a grant does not finish the activity when the paid-ad preference is off.

@@ -46,12 +46,39 @@
     private boolean imageChanged;
     /**
      * Target for the next applied URI; each click sets it before any chooser or dialog action.
+     * Kept across recreation so a result arriving afterwards still reaches the clicked target.
      */
     private BackgroundType backgroundType = BackgroundType.DEFAULT_BTN;
+    /**
+     * Set while the storage permission prompt is showing for a pick, so only a grant for that
+     * pick opens the chooser.
+     */
+    private boolean awaitingPermission;
+    /**
+     * Set when a grant arrives before onResume; onResume opens the chooser and clears it.
+     */
+    private boolean launchChooserOnResume;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed;
+
+    private static final String STATE_BACKGROUND_TYPE = "state_background_type";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            BackgroundType savedType = (BackgroundType)savedInstanceState.getSerializable(STATE_BACKGROUND_TYPE);
+            if (savedType != null) {
+                backgroundType = savedType;
+            }
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
 
         preferenceFragment = new PrefsBackgroundFragment();
         preferenceFragment.setBaseActivity(this);
@@ -64,21 +91,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         // The backup is taken once, on the way out, however many images were changed.
         if (isFinishing() && imageChanged) {
             AppPreferences.getInstance().createPrefBackup();
         }
     }
 
-    /**
-     * Same handling as the base class: a toast for the result, then the widget is made visible
-     * again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser or the permission prompt may outlive this instance; the target and the
+        // change flag must survive for the result that follows.
+        outState.putSerializable(STATE_BACKGROUND_TYPE, backgroundType);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    /**
+     * Like the base class: a toast for the result, then the widget is made visible again. A grant
+     * for a pick that was waiting on the prompt then opens the chooser.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case __REQUEST_CODE_PERMISSION_READ_WRITE: {
-                boolean granted = true;
+                // An empty result means the prompt was interrupted, which is not a grant.
+                boolean granted = grantResults.length > 0;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
@@ -92,6 +131,17 @@
                     ToastUtils.showToastLong(this,getString(R.string.msg_toast_no_storage_permission));
                 }
                 WidgetManager.getInstance().setVisibility(true);
+                if (granted && awaitingPermission) {
+                    if (activityResumed) {
+                        openImageChooser();
+                    }
+                    else {
+                        // onResume restores finishOnPause; the chooser waits for it so the flag
+                        // is cleared after that and the pick is not finished away.
+                        launchChooserOnResume = true;
+                    }
+                }
+                awaitingPermission = false;
                 return;
             }
 
@@ -126,6 +176,40 @@
         super.onResume();
         finishOnPause = !AppPreferences.getInstance().getBoolean(
                 AppPreferences.KEY_ETC_PAID_AD);
+        activityResumed = true;
+        if (launchChooserOnResume) {
+            launchChooserOnResume = false;
+            openImageChooser();
+        }
+    }
+
+    /**
+     * Starts an image pick for the current backgroundType. The chooser opens right away when the
+     * storage permission is held; otherwise the prompt is shown and a grant opens the chooser.
+     */
+    private void startImagePick() {
+        // Cleared before leaving for the chooser or the permission prompt; onActivityResult and
+        // onResume set it again.
+        finishOnPause = false;
+        // The same code is handled in onRequestPermissionsResult.
+        if (checkPermissions(__REQUEST_CODE_PERMISSION_READ_WRITE)) {
+            awaitingPermission = false;
+            LaunchUtils.launchImageChooser(this);
+        }
+        else {
+            awaitingPermission = true;
+            // The widget is hidden here; onRequestPermissionsResult makes it visible again for
+            // this request code.
+            WidgetManager.getInstance().setVisibility(false, true);
+        }
+    }
+
+    /**
+     * Opens the chooser after a grant, clearing finishOnPause again in case onResume restored it.
+     */
+    private void openImageChooser() {
+        finishOnPause = false;
+        LaunchUtils.launchImageChooser(this);
     }
 
     public enum BackgroundType {
@@ -176,7 +260,7 @@
     public static class PrefsBackgroundFragment extends BasePrefFragment {
 
         /**
-         * Typed host used for backgroundType, finishOnPause and the choice dialog; set in
+         * Typed host used for backgroundType, starting a pick and the choice dialog; set in
          * setBaseActivity.
          */
         private SsyPreferenceBackgroundActivity backgroundActivity;
@@ -234,18 +318,7 @@
                     }
 
                     if (TextUtils.isEmpty(uriString)) {
-                        // Cleared before leaving for the chooser or the permission prompt;
-                        // onActivityResult and onResume set it again.
-                        backgroundActivity.finishOnPause = false;
-                        // The same code is handled in onRequestPermissionsResult.
-                        if (backgroundActivity.checkPermissions(__REQUEST_CODE_PERMISSION_READ_WRITE)) {
-                            LaunchUtils.launchImageChooser(backgroundActivity);
-                        }
-                        else {
-                            // The widget is hidden here; onRequestPermissionsResult makes it
-                            // visible again for this request code.
-                            WidgetManager.getInstance().setVisibility(false, true);
-                        }
+                        backgroundActivity.startImagePick();
                     }
                     else {
                         // Order matters: index 0 is edit and 1 is remove in onClick below.
@@ -259,10 +332,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
-                                        backgroundActivity.finishOnPause = false;
-                                        // Editing goes straight to the chooser; the permission
-                                        // check runs only when no image is stored.
-                                        LaunchUtils.launchImageChooser(backgroundActivity);
+                                        // Editing takes the same path as a first pick, permission
+                                        // check included.
+                                        backgroundActivity.startImagePick();
                                         break;
                                     case 1:
                                         // Removal stores an empty URI; for the clock this brings
